Removing an item from the bag, or clearing the bag, is final: one mistaken tap loses the chosen sizes and items. Shoppers should be able to take back their most recent removal or clear. The items should return where they were, anything added since should stay, and each user's bag should be handled separately. Screens also need to know when there is something to bring back.

Today remove writes back the current user's list without the entry whose id matches, and clear writes an empty list. In both cases the old list in bagsByUser is simply replaced, so nothing in the store remembers what went away. A screen that wants to offer an undo would have to keep its own copy of the items and their positions, and it has no way to put an item back at a given place, because bagsByUser is private.

The simplest idea is to keep the whole previous list and reinstate it. I decide against that: if something is added between the removal and the undo, reinstating the old list silently drops the new item. Remembering only the removed entries, each with its index, avoids this. Both remove and clear are the same operation with a different condition, so they can share one private helper that records what it takes out. I keep a single step per user, where a later removal replaces the earlier one; a full history would need more rules than a bag seems to call for.

Take a bag of A, B, C. Removing B gives A, C now and afterwards, but today B is gone for good, whereas with the new lines B is held with index 1 and restoring yields A, B, C. Take a bag of A, B that is cleared and then receives D. Today the bag can only be D. With the new lines A goes back at 0 and B at 1, giving A, B, D. The recorded entries are in ascending index order, so inserting them one after another puts each in its former place when nothing else has changed.

The bag is never shorter at restore time than the removal left it, since any later removal replaces the remembered entries, so capping the index at the current size is only a precaution. A removal that matches nothing, or a clear of an empty bag, leaves the remembered entries alone; otherwise a stray second tap would wipe out the undo. The items getter still reads an empty list in that case, as it does today. Restoring consumes the remembered entries, so a second restore does nothing instead of inserting duplicates. They are keyed by currentUserKey, because DemoState switches the bag to another user, and one user's removed items must never land in another's bag. They live in a snapshot state map too, so a composable that asks whether a restore is possible sees the answer change.

Existing calls to remove and clear keep their signatures and leave the same contents behind. One thing to check is whether clear also runs after an order is placed; if so, that screen should probably not offer the undo. Tests should pin down the middle-item case, a clear followed by an add and a restore, a removal that matches nothing after a real one, a double restore, and a user switch between removal and restore.

@@ -21,6 +21,11 @@
      * assignments to its keys.
      */
     private val bagsByUser = mutableStateMapOf<String, List<BagItem>>()
+
+    /**
+     * What the latest remove or clear took out of each user's bag, with the positions held then.
+     */
+    private val lastRemovedByUser = mutableStateMapOf<String, List<IndexedValue<BagItem>>>()
     private var currentUserKey: String by mutableStateOf("GUEST")
 
     val items: List<BagItem> get() = bagsByUser[currentUserKey] ?: emptyList()
@@ -71,10 +76,36 @@
     fun remove(item: BagItem) {
         // Removal matches by id, so removing one copy made by addAnother leaves the other copies
         // in the bag.
-        bagsByUser[currentUserKey] = items.filterNot { it.id == item.id }
+        removeWhere { it.id == item.id }
     }
 
     fun clear() {
-        bagsByUser[currentUserKey] = emptyList()
+        removeWhere { true }
+    }
+
+    /**
+     * True while the current user's latest remove or clear can still be taken back.
+     */
+    val canRestoreRemoved: Boolean
+        get() = lastRemovedByUser.containsKey(currentUserKey)
+
+    /**
+     * Puts back what the latest remove or clear took out, at its old position where the bag is
+     * still long enough. Items added since then stay. Does nothing if there is nothing to restore.
+     */
+    fun restoreRemoved() {
+        val removed = lastRemovedByUser.remove(currentUserKey) ?: return
+        val restored = items.toMutableList()
+        // Indices ascend, so each insertion leaves the later ones pointing at the right place.
+        removed.forEach { (index, item) -> restored.add(index.coerceAtMost(restored.size), item) }
+        bagsByUser[currentUserKey] = restored
+    }
+
+    private fun removeWhere(predicate: (BagItem) -> Boolean) {
+        val removed = items.withIndex().filter { predicate(it.value) }
+        // A removal that matches nothing must not discard the one that can still be restored.
+        if (removed.isEmpty()) return
+        bagsByUser[currentUserKey] = items.filterNot(predicate)
+        lastRemovedByUser[currentUserKey] = removed
     }
 }
